The right-button handling in the tickets screen repeats itself. The pass type's configuration is fetched by the same long call chain in four places. Running the configured action and opening the add-ticket dialog are each written out twice, once for the direct click and once for the dialog row. The conditions choosing between them are hard to read. Anyone changing one of these steps has to find every copy, and a missed one would make the two routes behave differently. Each step should be stated once, with what the user sees and when the configuration is read left as they are.

The click handler offers two things: the action configured for the pass type, and adding a ticket. Each can be reached in two ways. If only one of the two texts is set on the configuration, the click goes straight to the matching step; if both are set, a dialog lists them and the tapped row decides. The steps are the same on both routes, but the code spells them out separately: the direct branches and the `case 0` and `case 1` bodies hold the same statements at different depths.

The lookup is the other repeated piece. The full chain from the application instance down to `getPassTypeConfigurations().get(passType)` stands in `bind`, in the button's `onClick`, in the dialog's `onClick` and in `getPageElements`. All four use the same key and the same map. The line is long enough that checking the copies really agree takes some effort, and it hides the one thing that matters at each place, which is when the lookup happens.

So I want three small private methods: `findPassTypeConfiguration` for the lookup, `openConfiguredPass` for running the configured listener and switching navigation to PASS, and `openAddTicketDialog` for the cast of the selected page view and the call to `displayAddTicketDialog`. Each carries one idea that already exists twice or more, and the branches then read as a choice between named steps.

The tempting shortcut is to look the configuration up once in `bind` and let the listeners capture it, or to keep it in a field. I am not doing that. The comment in the click handler says the lookup is deliberately repeated at click time so that the map's current entry is used. A captured value would change that if the entry were replaced between binding and clicking. The helper therefore stores nothing and reads the map on each call, and its comment says so.

For the same reason `openConfiguredPass` takes the configuration as a parameter instead of fetching it. On the direct route the click has already looked it up and used it to pick the branch, so the action should come from that same object. On the dialog route the row handler asks for it afresh, as the present code does after the tap. The only difference there is that the lookup moves inside `case 0`; row 1 never used the result, so nothing it does depends on that.

The conditions deserve tidying too. They compare the button title and the subtitle with null in three combinations, and the last one is written with an or. By then the two cases where exactly one is set have been handled, so the or can only be true when both are set. Two booleans, `hasPassAction` and `hasAddTicket`, let me write that third test as a plain and. This assumes the two getters return the same value within one click, which is probably the case for simple configuration accessors but is worth a glance.

Take a title of "Open pass" with a null subtitle. Today the first condition holds, the listener runs and navigation becomes PASS. With the new lines `hasPassAction` is true and `hasAddTicket` is false, so `openConfiguredPass` does those two things in the same order. Now take "Open pass" together with "Add a ticket": the first two conditions fail under both forms, the old or gives true and the new and gives true, so the dialog branch is entered. Tapping row 1 reaches `displayAddTicketDialog` on the selected page in either version.

With both texts null, the present or is false and the click does nothing; the new and is false as well. A missing map entry keeps its two different outcomes. `getPageElements` checks for null and passes a null analytics key, while `bind` goes on to dereference the result as its comment warns. The helper must therefore return null as it finds it, without throwing or substituting a default, and I note the null in its comment so the tolerant caller still makes sense.

Order matters inside `openConfiguredPass`. The listener runs first and only then is the activity's navigation type set, so a listener that touches navigation itself is still followed by the switch to PASS. In `openAddTicketDialog` the remark that the selected page is always a `TicketsListView` belongs beside the cast, so I move it there, leaving a shorter comment at the branch. All three methods are private, and `createFragment` keeps its signature, so the deep-linking activity and the list view that build this fragment through it are not affected.

A test worth having would cover the four combinations of title and subtitle: configured action only, add-ticket only, dialog with both, and nothing with neither. For the dialog it should tap each row and confirm the result matches the direct route. One more case should replace the map entry after `bind` and before the click, and check that the new entry's listener is the one that runs, because that is the behaviour a later clean-up could most easily lose.

@@ -93,7 +93,7 @@
 
         // bind dereferences this configuration with no null check, so passType must be present in
         // the configuration map.
-        final PassTypeConfiguration passTypeConfiguration = GalrolixApp.getInstance().getConfiguration().getPassConfiguration().getPassTypeConfigurations().get(passType);
+        final PassTypeConfiguration passTypeConfiguration = findPassTypeConfiguration();
         // ONLY_ONE mode gets no right button. Other modes get either the menu-driven action below
         // or, when the ticket task mode is GET_TICKET_NONE, the configuration's own listener.
         if (passTypeConfiguration.getPassMode() != PassTypeConfiguration.PassMode.ONLY_ONE) {
@@ -103,38 +103,33 @@
                     public void onClick(final View v) {
                         // The configuration is looked up again at click time rather than captured,
                         // so the click uses the map's current entry.
-                        final PassTypeConfiguration passTypeConfiguration = GalrolixApp.getInstance().getConfiguration().getPassConfiguration().getPassTypeConfigurations().get(passType);
+                        final PassTypeConfiguration passTypeConfiguration = findPassTypeConfiguration();
+                        final boolean hasPassAction = passTypeConfiguration.getTitleBtNoContent() != null;
+                        final boolean hasAddTicket = passTypeConfiguration.getSubTitleNoContentAction() != null;
                         // Order matters: index 0 is the configured action and index 1 is the
                         // add-ticket entry, matching the cases of the dialog listener below.
                         final String[] items = new String[] { passTypeConfiguration.getTitleBtNoContent(), passTypeConfiguration.getSubTitleNoContentAction()};
                         // With only the button title set, the configured action runs at once and
                         // navigation switches to PASS, with no dialog.
-                        if (passTypeConfiguration.getTitleBtNoContent() != null && passTypeConfiguration.getSubTitleNoContentAction() == null) {
-                            passTypeConfiguration.getOnClickListener().onClick(v);
-                            getBaseActivity().setTypeNavigationConfiguration(NavigationConfiguration.TypeNavigationConfiguration.PASS);
-                        } else if (passTypeConfiguration.getTitleBtNoContent() == null && passTypeConfiguration.getSubTitleNoContentAction() != null) {
-                            // With only the subtitle set, the add-ticket dialog opens on the
-                            // currently selected page, which is always a TicketsListView because
-                            // getPageElements creates only that kind.
-                            TicketsListView tiketView = (TicketsListView) getSelectedPageElement().getPageView();
-                            tiketView.displayAddTicketDialog();
-                        } else  if (passTypeConfiguration.getTitleBtNoContent() != null || passTypeConfiguration.getSubTitleNoContentAction() != null){
+                        if (hasPassAction && !hasAddTicket) {
+                            openConfiguredPass(passTypeConfiguration, v);
+                        } else if (!hasPassAction && hasAddTicket) {
+                            // With only the subtitle set, the add-ticket dialog opens at once.
+                            openAddTicketDialog();
+                        } else if (hasPassAction && hasAddTicket) {
                             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialog, final int which) {
-                                    final PassTypeConfiguration passTypeConfiguration = GalrolixApp.getInstance().getConfiguration().getPassConfiguration().getPassTypeConfigurations().get(passType);
                                     // which is the tapped row index of the items array, e.g. 0 for
                                     // the button title and 1 for the subtitle; any other value is
                                     // ignored.
                                     switch (which) {
                                         case 0: {
-                                            passTypeConfiguration.getOnClickListener().onClick(v);
-                                            getBaseActivity().setTypeNavigationConfiguration(NavigationConfiguration.TypeNavigationConfiguration.PASS);
+                                            openConfiguredPass(findPassTypeConfiguration(), v);
                                             break;
                                         }
                                         case 1: {
-                                            TicketsListView tiketView = (TicketsListView) getSelectedPageElement().getPageView();
-                                            tiketView.displayAddTicketDialog();
+                                            openAddTicketDialog();
                                             break;
                                         }
                                         default: {
@@ -166,7 +161,7 @@
 
     @Override
     protected List<PageElement> getPageElements() {
-        PassTypeConfiguration passTypeConfiguration = GalrolixApp.getInstance().getConfiguration().getPassConfiguration().getPassTypeConfigurations().get(passType);
+        PassTypeConfiguration passTypeConfiguration = findPassTypeConfiguration();
         // Unlike bind, this tolerates a missing configuration and then passes a null analytics
         // key.
         String analyticsKeyScreen = passTypeConfiguration == null ? null : passTypeConfiguration.getAnalyticsKeyScreen();
@@ -182,6 +177,31 @@
     @Override
     public String getTitle() {
         return titleNavigation;
+    }
+
+    /**
+     * Reads the configuration map on every call, so each caller gets the map's current entry; the
+     * result is null when there is no entry for passType.
+     */
+    private PassTypeConfiguration findPassTypeConfiguration() {
+        return GalrolixApp.getInstance().getConfiguration().getPassConfiguration().getPassTypeConfigurations().get(passType);
+    }
+
+    /**
+     * Runs the configured action first, then switches navigation to PASS.
+     */
+    private void openConfiguredPass(final PassTypeConfiguration passTypeConfiguration, final View v) {
+        passTypeConfiguration.getOnClickListener().onClick(v);
+        getBaseActivity().setTypeNavigationConfiguration(NavigationConfiguration.TypeNavigationConfiguration.PASS);
+    }
+
+    /**
+     * Opens the add-ticket dialog on the currently selected page, which is always a
+     * TicketsListView because getPageElements creates only that kind.
+     */
+    private void openAddTicketDialog() {
+        TicketsListView ticketsListView = (TicketsListView) getSelectedPageElement().getPageView();
+        ticketsListView.displayAddTicketDialog();
     }
 
     public static TicketsFragment createFragment(final String passType) {
